The setup shared by the fragment tests buys one share of the biggest sale and expects that sale to stay on sale. It ignores how many shares are already sold. If only one share is left, that buy sells the sale out and it gets drawn. Only pick a sale with room to spare, and fail clearly if there is none.

setUp walks every page of url_goods and keeps in `big` the item with the highest `parts`. It never looks at `count`, then calls buy on that item once. Other tests rely on `big` being a sale test1 holds a single share of and that is still running; RecordsTest, for instance, reads its goods detail. If the largest sale has `parts` 100 and `count` 99, test1's share is the last one. The sale sells out, is drawn, and `big` is no longer what those tests expect. If it is already full (`count` 100), buy probably fails its `result` assertion.

The open shares are `parts` minus `count`, the same fields buyOut already reads. I keep the rule "most parts, first on a tie" but skip any sale with fewer than two open shares, so one share is left after test1's buy. I considered choosing by most open shares instead. That would change which sale the other tests get in the normal case, and "the biggest" is what the field comment promises.

Two more cases follow from this. If every sale is nearly full, `big` stays null and `big.getString("id")` would throw a bare NullPointerException. An assertion with a message names the real cause. Also, `big` is static and only `won` guards re-entry. If an earlier setUp failed after choosing `big`, say in drawn, the next call would compare against a stale `big`, which now carries one more share. So I reset it to null before the walk. The setUp javadoc should say the biggest sale stays on sale.

Examples: a sale with `parts` 100 and `count` 99 is chosen today when it is the largest, and afterwards it is sold out. With the new check, 100 − 99 = 1 < 2, so it is skipped. A sale with `parts` 50 and `count` 0 has 50 open and stays eligible exactly as before.

@@ -146,20 +146,30 @@
         assertEquals("1 1", announce + " " + announced);
     }
 
-    /** Once per JVM: test1 alone buys out a cheap sale (its draw waited out) and one share of the biggest. */
+    /**
+     * Once per JVM: test1 alone buys out a cheap sale (its draw waited out) and one share of the
+     * biggest sale that still stays on sale after that share.
+     */
     public static synchronized void setUp() throws IOException {
         TestUtil.startServer();
         if (won != null) return;
         JSONObject user = loginTest1();
         String id = buyOut(user).getString("id");
         JSONArray items;
-        // Walks pages until the server returns an empty one, keeping the sale with the most parts;
-        // on a tie the first one found stays.
+        // Walks pages until the server returns an empty one, keeping the sale with the most parts
+        // among those test1's one share cannot sell out, so big stays on sale and is never drawn;
+        // on a tie the first one found stays. big starts over in case an earlier call failed
+        // after choosing it.
+        big = null;
         for (int page = 0; !(items = http(HttpConstans.url_goods, null, "page", "" + page).getJSONArray("items")).isEmpty(); page++) {
             for (int i = 0; i < items.size(); i++) {
-                if (big == null || items.getJSONObject(i).getIntValue("parts") > big.getIntValue("parts")) big = items.getJSONObject(i);
+                JSONObject sale = items.getJSONObject(i);
+                // At least two parts must still be open: one for test1 and one left over.
+                if (sale.getIntValue("parts") - sale.getIntValue("count") < 2) continue;
+                if (big == null || sale.getIntValue("parts") > big.getIntValue("parts")) big = sale;
             }
         }
+        assertTrue("no sale has two parts left", big != null);
         buy(user, big.getString("id"));
         // Blocks until the bought-out sale shows as drawn, up to the 20 s drawn allows.
         won = drawn(id);
